Once the dialog blocks input after failed PIN attempts, nothing in it ever leaves the blocked state. The countdown runs to its deadline, but the user cannot try again without closing and reopening the dialog. When the lock time runs out, the dialog should let the user re-enter the PIN by itself.

Today `setBlockState` passes 0 to the base state, stores an absolute deadline through `setBlockedTimeout` and starts the countdown view toward it. After that, the dialog changes state only when a validation fails (`onFail`) or when the dialog starts (`initializeState`). While the dialog is blocked, neither of those happens. So when the deadline passes, this dialog stays in the blocked state with a finished countdown. The only way out is to dismiss it and start it again, which runs the lock-time query in `initializeState` once more.

The fix is to wake up when the block should end and ask the account handler again, rather than assume the block is over. `onFail` already does exactly that query: a zero remaining lock time leads to `setReenterState`, and any other value leads to `setBlockState` again. I schedule a one-shot timer for the same number of seconds the block was given, then call `onFail` when it fires. I use RxJava's `Completable.timer` because the file already uses RxJava and the main-thread scheduler. The timer lives in `blockedTimeoutDisposable`, the field that already holds the lock-time request. That keeps the "at most one lock-time operation" rule, and the existing `dispose()` in `onDismiss` cancels a pending timer with no extra bookkeeping. `onFail` starts by disposing that field, and by then the field holds the completed timer, so that is harmless. `setBlockState` is called from inside the lock-time subscription, so replacing the field there only drops a request that is already delivering its result.

Example: the server reports 30. Today the countdown ends 30 000 ms from now and the dialog stays blocked. With the timer, after 30 s the lock time is queried again. A 0 switches to the re-entry state, and that state resets the countdown view. A leftover 5 from server-side drift blocks again for 5 s and schedules another timer. A failure of the timer is logged and leaves the dialog blocked, which is the same as today. The import for `Completable` is needed. A test should check two things: a block of N seconds leads to a new `getRemainingLockTime` call after N seconds, and dismissing before then prevents that call.

@@ -13,6 +13,7 @@
 
 import androidx.core.util.Consumer;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -191,6 +192,20 @@
         super.setBlockState(0L);
         setBlockedTimeout(timeout);
         startCountdownUpdate();
+        scheduleUnblock(timeout);
+    }
+
+    /**
+     * Asks for the remaining lock time again once the block has run out, so the dialog leaves the
+     * blocked state by itself: zero opens the re-entry state, any other value blocks again. The
+     * timer shares blockedTimeoutDisposable, so dismissing the dialog cancels it.
+     */
+    private void scheduleUnblock(long timeout) {
+        blockedTimeoutDisposable.dispose();
+        blockedTimeoutDisposable = Completable.timer(timeout, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFail,
+                        throwable -> Log.e(TAG, "Error while waiting for " + pinType + " PIN unblock", throwable));
     }
 
     private void initializeState() {
